The database helper's upgrade path repeats itself. Ten entity classes are listed once for table creation and again for dropping. Every optional table is backed up with the same "empty list unless the table exists" block. Every plain restore is the same hand-written insert loop. Adding or renaming an entity means touching several parallel spots, and it is easy for the create and drop lists to drift apart. I want these repetitions collapsed so each entity's table handling is stated once. Tables, backups, restore order and upgrade results must stay exactly as they are today.

Today onCreate calls TableUtils.createTable ten times, once per entity class, in a fixed order: Activities, SmsCommand, GsmAlarmDevice, Controller, GAWidget, RefreshActionCfg, Temperature, SelectedSmsForwards, SmsForwardCfg, AcceptSmsFromCfg. onUpgrade then calls TableUtils.dropTable ten times with the same classes in the same order, each with the ignore-errors flag set to true. These are two hand-maintained copies of one fact: which tables this helper owns. If someone adds an eleventh entity to onCreate and forgets the drop list, an upgrade leaves the old table in place. The following createTable then fails on an existing table, and that RuntimeException aborts the open.

I want that list written once, as a private static array of entity classes in the current order. Both onCreate and the drop phase then loop over it. TableUtils.createTable and TableUtils.dropTable are generic in the class they receive, so passing a Class<?> element compiles without casts. Iterating the array keeps the order exactly as it is, so creation still runs Activities first and AcceptSmsFromCfg last, and so does dropping. I keep the array private. No caller reaches into the table list, and exposing it would invite coupling I don't want.

The second repetition is in the backup phase. Five tables (SmsForwardCfg, SelectedSmsForwards, AcceptSmsFromCfg, RefreshActionCfg, Temperature) may not exist in older schemas. For each, the code declares a list initialised to an empty ArrayList, asks the DAO isTableExists, and replaces the list with queryForAll when it does. The shape is identical every time and only the DAO differs. A small generic static method taking a RuntimeExceptionDao<T, ID> and returning List<T> covers all five: queryForAll when the table exists, otherwise a fresh empty ArrayList.

I keep the calls in the order they run today: SmsForwardCfg, then SelectedSmsForwards, then AcceptSmsFromCfg, then RefreshActionCfg, then Temperature. The existence checks and reads are side-effect free, but keeping the order costs nothing and keeps the trace of DAO creation the same. One small shift is that actionCfgsBackUp is now declared where it is filled rather than near the top. Nothing reads it in between, so that changes nothing.

The three mandatory backups (devices, controllers, widgets) and the Activities backup stay as they are. They are read without an existence check on purpose, and the Activities read must come after the conditional ALTER that adds headerText for versions below 94. Routing those through the existence-checking method would silently change failure behaviour: a missing mandatory table would yield an empty list instead of an exception. I leave them alone.

The third repetition is the restore phase. Widgets, temperatures, activities, accept-SMS configs and, in the non-empty branch, refresh action configs are each restored by a loop that calls createIfNotExists on every element. A second generic static method taking the DAO and the list replaces those five loops. Each call keeps its log line and the following "= null" that releases the backup for collection, so the memory behaviour during a long restore is unchanged.

The refresh-config branch deserves a note. It uses the refreshActionCfgDao field directly, with a comment explaining why that field cannot be null at that point. Calling getRefreshActionCfgDao() instead returns the same cached instance, because the existence check earlier already built it and nothing between there and here calls close. Behaviour is identical, and the justification comment is no longer needed, so I drop it instead of leaving a now-false remark about direct field use.

I deliberately do not fold the GsmAlarmDevice and Controller restores into the same method. Those loops capture getId() before insert and call updateId afterwards to put the old id back over the autoincrement value. A generic version would need ORMLite's own id extraction instead of the entities' getId. That is probably the same value, but I don't want the refactor to rest on that assumption. The widgets comment also says explicitly that widgets get no updateId, and that distinction stays visible.

The SmsForwardCfg restore also stays hand-written. Each parent config is inserted and then its own child SelectedSmsForwards collection is walked. The collection's concrete type comes from the entity, and that nesting is intentional. The SelectedSmsForwards backup list is still read, as today, even though the nested walk is what actually restores those rows.

Two concrete cases. First, upgrading from version 93 with no AcceptSmsFromCfg table and three Temperature rows. Under the present lines, acceptSmsFromCfgBackUp stays the empty ArrayList because isTableExists is false, temperatureBackUp holds three rows, the drop calls ignore the missing table, and the restore inserts three temperatures and no accept configs. Under the new lines, the helper returns an empty ArrayList for the accept table and the three-row list for temperatures. The array-driven drop runs the same ten drops with ignore-errors set, and restoreAll inserts the same three temperatures. Second, an old schema whose RefreshActionCfg table exists but is empty. Both versions take the isEmpty branch and rebuild defaults per device id from DevicesManager, because the helper returns queryForAll's empty list just as the old code did.

Exceptions flow the same way. TableUtils still throws the checked SQLException from inside the loops, caught by the existing handler and rethrown as RuntimeException. The helpers only touch RuntimeExceptionDao methods, so they declare nothing checked and the surrounding try/catch shape does not change.

Public surface is untouched. Every DAO getter keeps its name, type and lazy caching, and close still nulls every field. The subclass that builds queries, deletes and inserts through those getters compiles and behaves as before. No table names, column definitions or DATABASE_VERSION change, so existing database files are not affected.

A test should pin down that a fresh open creates all ten tables and that an upgrade from a version below 94 still adds headerText, preserves device and controller ids, restores widgets, temperatures, activities and accept configs row for row, and regenerates refresh configs when none were stored. A further case worth checking is an old database missing every optional table, which must still upgrade to ten empty-or-restored tables without error.

@@ -50,6 +50,23 @@
     public final static int DATABASE_VERSION = 102;
 
     /**
+     * Every persisted entity, in the order its table is created by onCreate and dropped by
+     * onUpgrade.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Activities.class,
+            SmsCommand.class,
+            GsmAlarmDevice.class,
+            Controller.class,
+            GAWidget.class,
+            RefreshActionCfg.class,
+            Temperature.class,
+            SelectedSmsForwards.class,
+            SmsForwardCfg.class,
+            AcceptSmsFromCfg.class
+    };
+
+    /**
      * Kept only for onUpgrade, where DevicesManager and DeviceConfig need it to rebuild refresh
      * settings when none were saved.
      */
@@ -93,16 +110,9 @@
             L.d(TAG, "onCreate");
             // SQLException is rethrown unchecked because the overridden method cannot declare it;
             // the error then propagates out of the database open.
-            TableUtils.createTable(connectionSource, Activities.class);
-            TableUtils.createTable(connectionSource, SmsCommand.class);
-            TableUtils.createTable(connectionSource, GsmAlarmDevice.class);
-            TableUtils.createTable(connectionSource, Controller.class);
-            TableUtils.createTable(connectionSource, GAWidget.class);
-            TableUtils.createTable(connectionSource, RefreshActionCfg.class);
-            TableUtils.createTable(connectionSource, Temperature.class);
-            TableUtils.createTable(connectionSource, SelectedSmsForwards.class);
-            TableUtils.createTable(connectionSource, SmsForwardCfg.class);
-            TableUtils.createTable(connectionSource, AcceptSmsFromCfg.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -134,47 +144,21 @@
 
             List<Activities> activitiesBackUp = getActivitiesReDao().queryForAll();
 
-            // These tables may be absent in older schemas, so each backup list starts empty and is
-            // filled only when isTableExists reports the table.
-            List<RefreshActionCfg> actionCfgsBackUp = new ArrayList<>();
-            List<SmsForwardCfg> smsForwardCfgBackUp = new ArrayList<>();
-
-            if (getSmsForwardCfgDao().isTableExists()) {
-                smsForwardCfgBackUp = getSmsForwardCfgDao().queryForAll();
-            }
-
-            List<SelectedSmsForwards> selectedSmsForwardOptionsBackUp = new ArrayList<>();
-            if (getSelectedSmsForwardOptionDao().isTableExists()) {
-                selectedSmsForwardOptionsBackUp = getSelectedSmsForwardOptionDao().queryForAll();
-            }
-
-            List<AcceptSmsFromCfg> acceptSmsFromCfgBackUp = new ArrayList<>();
-            if (getAcceptSmsFromCfgDao().isTableExists()) {
-                acceptSmsFromCfgBackUp = getAcceptSmsFromCfgDao().queryForAll();
-            }
-
-            if (getRefreshActionCfgDao().isTableExists()) {
-                actionCfgsBackUp = getRefreshActionCfgDao().queryForAll();
-            }
-
-            List<Temperature> temperatureBackUp = new ArrayList<>();
-            if (getTemperaturesDao().isTableExists()) {
-                temperatureBackUp = getTemperaturesDao().queryForAll();
-            }
+            // These tables may be absent in older schemas, so each backup is empty unless
+            // isTableExists reports the table.
+            List<SmsForwardCfg> smsForwardCfgBackUp = backUpIfTableExists(getSmsForwardCfgDao());
+            List<SelectedSmsForwards> selectedSmsForwardOptionsBackUp =
+                    backUpIfTableExists(getSelectedSmsForwardOptionDao());
+            List<AcceptSmsFromCfg> acceptSmsFromCfgBackUp = backUpIfTableExists(getAcceptSmsFromCfgDao());
+            List<RefreshActionCfg> actionCfgsBackUp = backUpIfTableExists(getRefreshActionCfgDao());
+            List<Temperature> temperatureBackUp = backUpIfTableExists(getTemperaturesDao());
 
             L.d(TAG, "Drop old DB tables");
             // The true flag ignores errors, so a table missing from the old schema does not stop
             // the drop sequence.
-            TableUtils.dropTable(connectionSource, Activities.class, true);
-            TableUtils.dropTable(connectionSource, SmsCommand.class, true);
-            TableUtils.dropTable(connectionSource, GsmAlarmDevice.class, true);
-            TableUtils.dropTable(connectionSource, Controller.class, true);
-            TableUtils.dropTable(connectionSource, GAWidget.class, true);
-            TableUtils.dropTable(connectionSource, RefreshActionCfg.class, true);
-            TableUtils.dropTable(connectionSource, Temperature.class, true);
-            TableUtils.dropTable(connectionSource, SelectedSmsForwards.class, true);
-            TableUtils.dropTable(connectionSource, SmsForwardCfg.class, true);
-            TableUtils.dropTable(connectionSource, AcceptSmsFromCfg.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
 
             L.d(TAG, "Create empty DB");
             // Recreates all ten tables empty. A RuntimeException thrown here is not caught by the
@@ -208,9 +192,7 @@
             L.d(TAG, "Restore DB table: GAWidget");
             // Unlike devices and controllers, no updateId call follows, so each widget keeps
             // whatever id the insert leaves it with.
-            for (GAWidget widget : widgetsBackUp) {
-                getWidgetsReDao().createIfNotExists(widget);
-            }
+            restoreAll(getWidgetsReDao(), widgetsBackUp);
             widgetsBackUp = null;
 
             L.d(TAG, "Restore DB table: RefreshActionCfg");
@@ -226,26 +208,18 @@
                 }
                 devices = null;
             } else {
-                for (RefreshActionCfg actionCfg : actionCfgsBackUp) {
-                    // The field is used directly; it is not null here because
-                    // getRefreshActionCfgDao was already called by the existence check above.
-                    refreshActionCfgDao.createIfNotExists(actionCfg);
-                }
+                restoreAll(getRefreshActionCfgDao(), actionCfgsBackUp);
             }
             actionCfgsBackUp = null;
 
             L.d(TAG, "Restore DB table: Temperatures");
-            for (Temperature temperatue : temperatureBackUp) {
-                getTemperaturesDao().createIfNotExists(temperatue);
-            }
+            restoreAll(getTemperaturesDao(), temperatureBackUp);
             temperatureBackUp = null;
 
             L.d(TAG, "Restore DB table: Activities");
             // Activities are restored after devices, controllers, widgets, refresh settings and
             // temperatures; the list was read after the headerText column was ensured.
-            for (Activities activity : activitiesBackUp) {
-                getActivitiesReDao().createIfNotExists(activity);
-            }
+            restoreAll(getActivitiesReDao(), activitiesBackUp);
             activitiesBackUp = null;
 
             L.d(TAG, "Restore DB table: SmsForwardCfg");
@@ -262,9 +236,7 @@
             smsForwardCfgBackUp = null;
 
             L.d(TAG, "Restore DB table: AcceptSmsFromCfg");
-            for (AcceptSmsFromCfg acceptSmsFromCfg : acceptSmsFromCfgBackUp) {
-                getAcceptSmsFromCfgDao().createIfNotExists(acceptSmsFromCfg);
-            }
+            restoreAll(getAcceptSmsFromCfgDao(), acceptSmsFromCfgBackUp);
             acceptSmsFromCfgBackUp = null;
 
         } catch (SQLException e) {
@@ -272,6 +244,28 @@
             // logged and rethrown unchecked, which aborts the upgrade.
             L.e(DBHelper.class.getName(), "Can't drop databases");
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads every row of the DAO's table when the table exists; otherwise returns an empty list,
+     * so a table missing from an older schema backs up as nothing.
+     */
+    private static <T, ID> List<T> backUpIfTableExists(RuntimeExceptionDao<T, ID> dao) {
+        if (dao.isTableExists()) {
+            return dao.queryForAll();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Inserts each backed-up row in list order; createIfNotExists skips a row whose id is
+     * already present. No id fix-up is done, so each row keeps whatever id the insert leaves it
+     * with.
+     */
+    private static <T, ID> void restoreAll(RuntimeExceptionDao<T, ID> dao, List<T> rows) {
+        for (T row : rows) {
+            dao.createIfNotExists(row);
         }
     }
 
